On the classic home screen only three rerun categories can be opened: "rerun_1", "rerun_2" and "rerun_3". Any further rerun row, such as "rerun_4", is silently ignored. Selecting it changes nothing and shows no loader. Rerun categories should be open-ended. Any home category id made of "rerun_" and a number should load the matching rerun series list in the same way the first three do. Then adding a rerun row needs no code change. All other ids, including "recent", the movie and series ids and unknown ids like "kids", must behave exactly as today.

In the kind 0 branch, the task first checks that the selection is still current. It then reads "category_id" once into categoryId and compares it with "recent". If it does not match, it falls into an else block with eight independent if statements. Each one casts and reads the same row again and compares it with one fixed id. Three of those ifs exist only to map "rerun_1", "rerun_2" and "rerun_3" onto loadSeriesList with "cat_rerun1", "cat_rerun2" and "cat_rerun3". The mapping is purely mechanical: the digit after "rerun_" is appended to "cat_rerun". Yet it is spelled out three times, and it stops at three.

So a home category list that carries a fourth rerun row gets nothing. Take "rerun_4" as an example. Today it fails "recent", then fails all eight comparisons in the else block. The grid stays as it is, no loader appears, and the selection looks dead. The only way to support it is to copy a ninth if block. That is exactly the kind of growth the pattern invites.

What I want is to recognise the shape of the id rather than its exact text. Any id that starts with "rerun_" and is followed by one or more ASCII digits yields the series key "cat_rerun" plus those same digits. That key goes to ClassicHomeActivity.loadSeriesList just as the fixed three do now. For "rerun_1" through "rerun_3" this gives exactly the strings used today, so the requests sent for existing rows do not change. With the new lines, "rerun_4" gives "cat_rerun4" and "rerun_12" gives "cat_rerun12".

I put the recognition into a small private static helper that returns the key or null. Two private constants hold the "rerun_" and "cat_rerun" prefixes, so the pairing is stated once. The helper rejects a bare "rerun_" with nothing after it. It also rejects any suffix containing a non-digit. So ids like "rerun_x" or "rerun_1a" still match nothing and keep doing nothing, as they do today. I check characters against '0' to '9' directly instead of using Character.isDigit. Otherwise digits from other scripts would slip through and produce keys the loader probably does not know. Leading zeros are passed through unchanged, so "rerun_01" becomes "cat_rerun01". I keep the digits exactly as written instead of parsing and reformatting a number. That way the key always mirrors the id and nothing is normalised behind the caller's back.

One alternative the code suggests is simply adding more literal if blocks for rerun_4, rerun_5 and so on. That only moves the limit and keeps the repetition. Another would be a static map from ids to keys. That still needs an entry per rerun row and solves nothing for unbounded numbers. A prefix rule is the smallest thing that removes the cap.

While I am in that block, I also turn the eight independent ifs into one if/else-if chain on the categoryId already read above the "recent" check. The fixed ids are all distinct strings, so at most one of the old ifs could ever fire. The chain therefore selects the same loader for every id. It just stops re-casting the row and re-comparing after a match. The rerun rule becomes the last branch of that chain. It cannot shadow the movie or series ids, because none of them starts with "rerun_".

I call the loaders with the local activity variable instead of listener.outer.activity. That variable is taken from listener.outer.activity at the top of the same case, within the same synchronous run, so it refers to the same screen.

Null handling stays where it is. A row without "category_id" still throws NullPointerException at the equals("recent") call before my code is reached. So the helper can assume a non-null id, and the existing comment about that remains true. The generation check against selectedIndex is untouched, so stale selections are still dropped before any of this runs. The movie and rerun screen branches, kinds 1 and 2, do not use fixed ids at all. They pass the category id straight through, so they need no change. The three callers construct the task exactly as before, since neither the constructor nor the public fields change.

Some comments become wrong and need mending. The class header says the home screen maps "its other fixed ids" to static list loaders. It has to say that numbered rerun ids are mapped too. The long comment in the else block lists rerun_1 to rerun_3 as the rerun ids. It must describe the general rule instead, and still mention that an unmatched id like "kids" changes nothing and shows no loader.

One thing to check elsewhere is whether the server accepts any "cat_rerunN" key or only the first three. The existing keys follow an obvious numbering, so this is probably fine. If a number has no list behind it, the result is whatever loadSeriesList does with an empty or failed response, the same as for any other key.

A test should pin down the helper and the chain together. "rerun_1", "rerun_2" and "rerun_3" must still call loadSeriesList with "cat_rerun1" to "cat_rerun3". "rerun_4" must now call it with "cat_rerun4", and "rerun_12" with "cat_rerun12". "rerun_", "rerun_x" and "kids" must call no loader. "popmovies", "newmovies" and "lastmovies" must still call loadMovieList with "pop", "new" and "upd". "popseries" and "lastseries" must still call loadSeriesList with "pop" and "new". Finally, a selection whose generation no longer equals selectedIndex must still load nothing.

@@ -5,7 +5,7 @@
  * dropped. A current selection reads "category_id" from the row at position. The movie and rerun
  * screens then hide their grid, show the loader and start a loader task on the serial executor,
  * which runs such loads one after another. The classic home screen does the same only for "recent"
- * and maps its other fixed ids to static list loaders.
+ * and maps its other fixed ids, and any "rerun_" id ending in a number, to static list loaders.
  */
 package app.tasks;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class CategorySelectTask implements Runnable {
+    /** Home category ids of this prefix followed by digits open a numbered rerun series list. */
+    private static final String RERUN_ID_PREFIX = "rerun_";
+    /** Series list key prefix that the digits of a rerun category id are appended to. */
+    private static final String RERUN_LIST_PREFIX = "cat_rerun";
+
     public final int kind;
     public final Object owner;
     public final int generation;
@@ -62,34 +67,24 @@
                         ArrayList newContentList = new ArrayList();
                         new ContentListTask(activity, newContentList).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, activity);
                     } else {
-                        // Each id is compared on its own. popmovies, newmovies and lastmovies load
-                        // movies with "pop", "new" and "upd". popseries and lastseries load series
-                        // with "pop" and "new", and rerun_1 to rerun_3 load "cat_rerun1" to
-                        // "cat_rerun3". An id matching none, such as "kids", changes nothing and
-                        // shows no loader.
-                        if (((String) ((java.util.HashMap<?, ?>) categories.get(position)).get("category_id")).equals("popmovies")) {
-                            ClassicHomeActivity.loadMovieList(listener.outer.activity, "pop");
-                        }
-                        if (((String) ((java.util.HashMap<?, ?>) categories.get(position)).get("category_id")).equals("newmovies")) {
-                            ClassicHomeActivity.loadMovieList(listener.outer.activity, "new");
-                        }
-                        if (((String) ((java.util.HashMap<?, ?>) categories.get(position)).get("category_id")).equals("lastmovies")) {
-                            ClassicHomeActivity.loadMovieList(listener.outer.activity, "upd");
-                        }
-                        if (((String) ((java.util.HashMap<?, ?>) categories.get(position)).get("category_id")).equals("popseries")) {
-                            ClassicHomeActivity.loadSeriesList(listener.outer.activity, "pop");
-                        }
-                        if (((String) ((java.util.HashMap<?, ?>) categories.get(position)).get("category_id")).equals("lastseries")) {
-                            ClassicHomeActivity.loadSeriesList(listener.outer.activity, "new");
-                        }
-                        if (((String) ((java.util.HashMap<?, ?>) categories.get(position)).get("category_id")).equals("rerun_1")) {
-                            ClassicHomeActivity.loadSeriesList(listener.outer.activity, "cat_rerun1");
-                        }
-                        if (((String) ((java.util.HashMap<?, ?>) categories.get(position)).get("category_id")).equals("rerun_2")) {
-                            ClassicHomeActivity.loadSeriesList(listener.outer.activity, "cat_rerun2");
-                        }
-                        if (((String) ((java.util.HashMap<?, ?>) categories.get(position)).get("category_id")).equals("rerun_3")) {
-                            ClassicHomeActivity.loadSeriesList(listener.outer.activity, "cat_rerun3");
+                        // popmovies, newmovies and lastmovies load movies with "pop", "new" and
+                        // "upd". popseries and lastseries load series with "pop" and "new". Any
+                        // "rerun_" id followed by digits loads the series list "cat_rerun" plus
+                        // those digits, so rerun_1 gives "cat_rerun1" and rerun_4 "cat_rerun4".
+                        // An id matching none, such as "kids", changes nothing and shows no loader.
+                        String rerunKey = rerunListKey(categoryId);
+                        if (categoryId.equals("popmovies")) {
+                            ClassicHomeActivity.loadMovieList(activity, "pop");
+                        } else if (categoryId.equals("newmovies")) {
+                            ClassicHomeActivity.loadMovieList(activity, "new");
+                        } else if (categoryId.equals("lastmovies")) {
+                            ClassicHomeActivity.loadMovieList(activity, "upd");
+                        } else if (categoryId.equals("popseries")) {
+                            ClassicHomeActivity.loadSeriesList(activity, "pop");
+                        } else if (categoryId.equals("lastseries")) {
+                            ClassicHomeActivity.loadSeriesList(activity, "new");
+                        } else if (rerunKey != null) {
+                            ClassicHomeActivity.loadSeriesList(activity, rerunKey);
                         }
                     }
                 }
@@ -128,4 +123,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the series list key for a home category id made of "rerun_" and one or more ASCII
+     * digits, such as "cat_rerun4" for "rerun_4", or null for any other id. The digits are kept
+     * exactly as written.
+     */
+    private static String rerunListKey(String categoryId) {
+        if (!categoryId.startsWith(RERUN_ID_PREFIX)) {
+            return null;
+        }
+        String suffix = categoryId.substring(RERUN_ID_PREFIX.length());
+        if (suffix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return RERUN_LIST_PREFIX + suffix;
+    }
 }
